When a limited-time prompt arrives, the banner is placed just under the reader toolbar from the toolbar height and panel padding at that moment. If the prompt arrives before the toolbar is laid out, the height is still zero and the banner sits too high, over the area the toolbar then occupies. It stays there until another prompt arrives. A later change in toolbar height or top padding leaves it misplaced too.

The banner should stay 2 dp above the bottom of the toolbar for as long as it is shown, whenever the prompt arrives. Hiding it should end that tracking.

For a `PromptInfo` whose `promptType` is not 0, the present code computes `topMargin` as `binding.topPanel.paddingTop` plus `binding.toolbar.height`, minus 2 dp in pixels. It then writes the result into the `FrameLayout.LayoutParams` of `limitTime`. That formula is right, but it runs exactly once, when the value is emitted. Nothing in the branch looks at the toolbar or the panel again.

The cause is that `height` on an Android `View` is a result of layout, not a property of the inflated view. Until the first layout pass it is 0. `paddingTop` is less fragile, but `topPanel` probably gets its padding from the status bar inset, which can arrive or change later. The emission comes from a stream, so nothing in this branch guarantees that it follows layout. A value that is already available when the fragment subscribes is the likely way to lose that race.

The numbers in the existing comment show the effect. With padding 72, toolbar height 168 and 2 dp equal to 6 px, the margin is 72 + 168 - 6 = 234. If the same prompt is handled before layout, the present lines compute 72 + 0 - 6 = 66, and the banner keeps 66 after the toolbar has grown to 168. With the new code the first placement is still 66, but the layout that gives the toolbar its height triggers a second placement, and the margin becomes 234.

The second case is a change while the banner is visible. Suppose the banner is correctly at 234 and the panel's top padding then drops from 72 to 0. The right margin is 0 + 168 - 6 = 162, but the present code leaves 234, so a gap opens below the toolbar. Changing the padding requests a layout of the panel, so listening for layout covers this case as well as the first one.

A smaller fix would be to post the computation once, or to wait for the first layout when the height is 0. Either would repair the early prompt, but neither would follow a later change in padding or height. It would also need a rule for a toolbar that is not being laid out at all at that moment, where a single posted attempt would read 0 again. A layout listener that lives as long as the banner handles all of these with one mechanism, so I prefer it.

I put this into a small private nested class, `BannerAnchor`, which takes the panel, the toolbar and the banner as plain `View` objects. It registers on both the panel and the toolbar. The toolbar is probably a child of the panel, but I do not want correctness to depend on that. Registering on both costs little, because repeated notifications collapse into one pending placement.

The listener must not write the margin directly. `onLayoutChange` runs inside a layout pass, and a layout requested at that point may not be honoured reliably. So the listener posts a `Runnable` to the banner, after removing any copy that is already queued, and the placement runs once the pass is over. Placement also compares the new margin with the current one and assigns the layout params only when they differ. Without that comparison, a placement could request a layout that notifies the listener again, and the two could keep each other going indefinitely.

The lifetime of the listener matters as much as its behaviour. One consumer can receive several prompts, so showing a banner first detaches any anchor left from the previous prompt and then creates a new one from the current binding. This avoids stacked listeners, and it avoids holding on to views from an older binding if the view has been recreated. When `promptType` is 0, the banner becomes `GONE` as it does today, and the anchor is detached and cleared. Detaching also removes a queued placement, so nothing moves the banner after it is hidden.

I considered delaying visibility until the toolbar has a height, which would avoid a possible brief appearance at the wrong margin. I decided against it, because a toolbar that stays unlaid-out would then keep the prompt hidden, whereas today it appears at once. Placing immediately and correcting afterwards keeps that timing. When the toolbar is already laid out, the first placement gives the same 234 as before.

The constructor and the `accept` signature stay as they are, so `ReaderFragment`, which subscribes with `ReaderEventConsumer(this, 2)`, needs no change. That call uses the bookmark stream, which never creates an anchor. The anchor is touched without synchronization, which is fine as long as emissions arrive on the main thread. They probably do, because the branch already changes views directly. The file's header comment should also say that the banner is kept aligned while it is shown, since placement is no longer a one-off action.

A test should emit a prompt while the toolbar height is 0, lay the toolbar out at 168 with padding 72, let the main looper run, and expect a margin of 234 where 2 dp is 6 px. It should then change the padding to 0 and expect 162. A further case should emit two prompts and then one with `promptType` 0, change the toolbar height, and check that the banner is `GONE` and its margin no longer moves. That last check pins down that every listener has been released.

@@ -2,8 +2,8 @@
  * One Consumer class serves four different reader streams, and caseId picks which one. Case 0
  * handles a chapter unlock result, case 1 handles the auto-unlock toggle, and case 2 replaces the
  * current chapter's bookmarks. Any other caseId treats the value as a PromptInfo that shows or
- * hides the limited-time banner. Each branch casts t to the type that its stream is expected to
- * emit.
+ * hides the limited-time banner, and the banner is kept aligned with the toolbar while it is shown.
+ * Each branch casts t to the type that its stream is expected to emit.
  */
 package app.framework.common.ui.reader
 
@@ -23,6 +23,10 @@
     private val fragment: ReaderFragment,
     private val caseId: Int
 ) : Consumer<Any> {
+    // Keeps the limited-time banner aligned with the toolbar. It is null while this consumer has no
+    // banner on screen.
+    private var bannerAnchor: BannerAnchor? = null
+
     override fun accept(t: Any?) {
         when (caseId) {
             0 -> {
@@ -84,14 +88,15 @@
                 val info = t as PromptInfo
                 if (info.promptType != 0) {
                     val binding = fragment.mBinding
-                    val layoutParams =
-                        binding.limitTime.layoutParams as FrameLayout.LayoutParams
-                    // The banner sits 2 dp above the bottom of the toolbar. For example, with
-                    // padding 72, toolbar height 168, and 2 dp equal to 6 px, topMargin = 72 + 168
-                    // - 6 = 234.
-                    layoutParams.topMargin = ((binding.topPanel.paddingTop
-                        + binding.toolbar.height) - com.airbnb.epoxy.k0_2.dpToPx(2f)).toInt()
-                    binding.limitTime.layoutParams = layoutParams
+                    // The toolbar may not be laid out yet, and its height or the panel's padding can
+                    // change later, so the anchor places the banner now and again after each layout.
+                    // An anchor left from an earlier prompt is released first.
+                    bannerAnchor?.detach()
+                    bannerAnchor = BannerAnchor(
+                        binding.topPanel,
+                        binding.toolbar,
+                        binding.limitTime
+                    ).also { it.attach() }
                     // The countdown starts from info.showTime and uses the reader_timer_pattern
                     // format. A tap passes the same PromptInfo to ActionClickListener.
                     binding.limitTime.setElapseTime(info.showTime)
@@ -104,8 +109,57 @@
                     // A promptType of 0 means no prompt, so the banner is hidden and keeps no
                     // space in the layout.
                     binding.limitTime.visibility = View.GONE
+                    // A hidden banner no longer needs to follow the toolbar.
+                    bannerAnchor?.detach()
+                    bannerAnchor = null
                 }
             }
         }
     }
+
+    /*
+     * Places the banner relative to the toolbar and repeats that after every layout of the panel or
+     * the toolbar, until detach is called.
+     */
+    private class BannerAnchor(
+        private val topPanel: View,
+        private val toolbar: View,
+        private val banner: View
+    ) : View.OnLayoutChangeListener {
+        private val placeBanner = Runnable { place() }
+
+        fun attach() {
+            topPanel.addOnLayoutChangeListener(this)
+            toolbar.addOnLayoutChangeListener(this)
+            place()
+        }
+
+        fun detach() {
+            topPanel.removeOnLayoutChangeListener(this)
+            toolbar.removeOnLayoutChangeListener(this)
+            banner.removeCallbacks(placeBanner)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // A layout requested during a layout pass may be lost, so the banner is placed after it.
+            banner.removeCallbacks(placeBanner)
+            banner.post(placeBanner)
+        }
+
+        private fun place() {
+            val layoutParams = banner.layoutParams as FrameLayout.LayoutParams
+            // The banner sits 2 dp above the bottom of the toolbar. For example, with padding 72,
+            // toolbar height 168, and 2 dp equal to 6 px, topMargin = 72 + 168 - 6 = 234.
+            val topMargin = ((topPanel.paddingTop
+                + toolbar.height) - com.airbnb.epoxy.k0_2.dpToPx(2f)).toInt()
+            // Setting the params requests another layout, so an unchanged margin is left alone.
+            if (layoutParams.topMargin != topMargin) {
+                layoutParams.topMargin = topMargin
+                banner.layoutParams = layoutParams
+            }
+        }
+    }
 }
